Stroke support in the gradient state is only half there. The stroke width and color exist as bare fields, with no way to set them that keeps the cached opaque flag in step. There is no dash pattern at all. The opacity calculation never looks at the stroke. Instead, it tests the gradient origin's Y coordinate as if it were a color, so a translucent stroke still leaves the drawable reported as opaque, and a harmless origin can wrongly make it non-opaque. Callers need a proper way to configure a solid or dashed stroke, change or remove it, and get a correct opaque answer.

The state object already carries strokeWidth and strokeColor as public fields, and the class header advertises stroke among the things it holds. Nothing in the class writes them except the copy constructor, though. A caller that wants a stroke has to assign the fields directly. The header comment is explicit that direct field writes leave opaque as it was, so after such a write the cached flag describes a drawable without a stroke. Every other visual property that can affect opacity goes through a setter that ends with updateOpaque: alpha mode, the corner settings and the colors. The stroke is the odd one out.

The deeper problem sits inside updateOpaque. Between the corner test and the color test there is a check of the form gradientOriginX > 0 && !isOpaque(gradientOriginY). That reads like a stroke check, "if there is a stroke and its color is translucent, the drawable is not opaque", but it is wired to the gradient origin instead. gradientOriginY is a position, not an ARGB value, and feeding it to isOpaque is meaningless. Take a state with one opaque solid color, no corners, alpha mode 0, and a gradient origin of x 10, y 64. Today the check fires: 64 >> 24 is 0, masked to 0, which is not 0xff. opaque comes out false even though everything painted is fully opaque. Under the new lines the origin plays no part, the solid color decides, and opaque is true.

The other direction is worse, because it claims opacity that is not there. Take a solid color of 0xFFFFFFFF, strokeWidth 4 and strokeColor 0x80000000, with the origin check not firing. Today nothing in updateOpaque reads the stroke, so the result is true. That is true whether opaque is left untouched after the field writes or recomputed later by some other setter. A compositor trusting that flag may skip drawing what lies behind an edge that is half transparent. With the new setter, setStroke(4, 0x80000000) stores the stroke and calls updateOpaque. The stroke test sees a positive width and an alpha byte of 0x80, and opaque becomes false.

So the opacity rule has to change: replace the origin-based condition with strokeWidth > 0 && !isOpaque(strokeColor). I considered keeping the origin check and adding the stroke check next to it. Nothing justifies treating a coordinate as a color, though, and keeping it would preserve a false negative for any caller that sets a positive origin. The rest of updateOpaque stays exactly as it is. The alpha mode test still comes first, the corner test second, the color test last, and the first failing test still decides. The stroke test simply takes the slot the origin test occupied. The Javadoc above updateOpaque lists the order of the tests, so it must now name the stroke between corners and colors. Its existing examples about the colors array remain correct and stay.

Treating a translucent stroke as non-opaque is the conservative choice. The stroke is painted over the outline of the shape, and part of it can fall where the fill does not reach. opaque is only an optimisation hint, so answering false when in doubt costs a little drawing, while answering true wrongly produces visible artefacts. A stroke of width 0 is not drawn at all, so its color must not matter. The strokeWidth > 0 guard gives exactly that.

For the dash pattern I add two float fields, strokeDashWidth and strokeDashGap, next to strokeWidth and strokeColor. They are floats because dash lengths are naturally fractional, in the same way cornerRadius and the ring geometry are floats here. A dash width of 0 means a solid stroke, so a freshly constructed state, where both default to 0, keeps drawing solid strokes as before. The copy constructor must carry both new fields. Otherwise a mutated copy would silently lose its dashes, and the constructor's promise that primitives are copied by value would no longer hold. They are plain floats, so they are assigned directly next to the existing strokeColor and strokeWidth copies.

The setter surface follows the patterns already in the class. setStroke(width, color) is the common case and delegates to setStroke(width, color, dashWidth, dashGap) with both dash values at 0, so there is one place that validates and recomputes opacity. The full setter clamps negative values to 0, as setCornerRadius already does for a negative radius. It also forces the gap to 0 whenever the dash width is 0, because a gap without dashes describes nothing and would make two states that draw identically compare differently field by field. It then stores all four values and calls updateOpaque. setStrokeColor changes only the color and recomputes opacity, so a caller animating the stroke color does not have to repeat width and dash values. clearStroke resets everything through the full setter, which also recomputes opaque; after clearing, the stroke can no longer veto opacity. hasDashedStroke answers whether a stroke is both present and dashed, which is what a drawing path needs to decide whether to build a dash effect. It requires a positive width as well, because dashes on an invisible stroke should not cause any work.

I placed the stroke setters next to the inset setters, among the other plain configuration setters, rather than wedging them between setColors and updateOpaque. Each of them touches a field that updateOpaque now reads, so each one ends by calling it. The exceptions are clearStroke and the two-argument setStroke, which reach it through the full setStroke.

setGradientOrigin keeps its call to updateOpaque. After this work the origin no longer influences the result, so the call merely recomputes the same value. Removing it would be an unrelated cleanup, and the class header still correctly lists the gradient origin setter among those that recompute. The header does need to mention the stroke setters in that list, and it should say that stroke now includes a dash pattern. Direct writes to strokeWidth or strokeColor still bypass the cache, exactly as the header says for all direct field writes. That is existing, documented behaviour and I leave it alone.

Edge cases worth pinning down in tests. setStroke(-2, 0xFF000000) stores width 0, so a later translucent color has no effect on opaque. setStroke(3, 0xFF000000, 0.0f, 5.0f) stores a gap of 0, and hasDashedStroke returns false. setStroke(3, 0xFF000000, 4.0f, -1.0f) stores dash width 4 and gap 0, and hasDashedStroke returns true. A fully opaque stroke over fully opaque colors keeps opaque true. A translucent stroke with a nonzero alpha mode is still false because of alpha mode, which shows the ordering is preserved. setStrokeColor(0x00000000) on a stroked opaque state flips opaque to false, and clearStroke flips it back to true. A copy made after setStroke(2, c, 6f, 3f) reports the same four values, and changing the copy's dash fields leaves the source untouched.

A regression test should also set a gradient origin of x 10, y 64 with opaque solid colors and confirm opaque stays true. That is the case the old condition got wrong.

Other callers of the class are unaffected in what they compile against. No existing member is renamed or removed, and the new fields default to values that mean a solid stroke. The one observable difference is the intended one: the opaque flag now follows the stroke instead of the gradient origin.

@@ -1,8 +1,9 @@
 /*
  * Holds the shareable configuration of a gradient drawable as a Drawable.ConstantState: public
- * fields for shape, colors, corner radii, size, insets, stroke and ring geometry, plus a cached
- * opaque flag. The setters for alpha mode, corners, colors, gradient origin and gradient size call
- * updateOpaque afterwards so that opaque stays in step with those fields, while the other setters
+ * fields for shape, colors, corner radii, size, insets, stroke (width, color and dash pattern) and
+ * ring geometry, plus a cached opaque flag. The setters for alpha mode, corners, colors, stroke,
+ * gradient origin and gradient size call updateOpaque afterwards so that opaque stays in step
+ * with those fields, while the other setters
  * and direct field writes leave opaque as it was. The copy constructor duplicates another state,
  * cloning the colors, stops and corner-radii arrays and the padding Rect so the copy can be edited
  * on its own, and both newDrawable overloads wrap this state in a GradientDrawable.
@@ -60,6 +61,13 @@
     public int strokeWidth;
     public int strokeColor;
 
+    /**
+     * Length of each dash and of each gap between dashes, in pixels. A dash width of 0 means the
+     * stroke is drawn solid, and the gap is then kept at 0 too.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+
     public float centerX = 0.5f; // relative coordinates
     public float centerY = 0.5f;
     public float ringRadius = 0.5f;
@@ -115,6 +123,8 @@
         thickness = st.thickness;
         strokeColor = st.strokeColor;
         strokeWidth = st.strokeWidth;
+        strokeDashWidth = st.strokeDashWidth;
+        strokeDashGap = st.strokeDashGap;
         centerX = st.centerX;
         centerY = st.centerY;
         ringRadius = st.ringRadius;
@@ -203,6 +213,58 @@
     }
 
     /**
+     * Sets a solid stroke. A negative width is clamped to 0, and a width of 0 means no stroke is
+     * drawn, so the stroke color then has no say in opaque.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets a stroke with an optional dash pattern. Negative values are clamped to 0; a dash width
+     * of 0 gives a solid stroke, and the gap is then stored as 0 because it means nothing without
+     * dashes.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (dashWidth < 0) {
+            dashWidth = 0;
+        }
+        if (dashGap < 0 || dashWidth == 0) {
+            dashGap = 0;
+        }
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+
+        updateOpaque();
+    }
+
+    /**
+     * Changes only the stroke color; width and dash pattern keep their values.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+
+        updateOpaque();
+    }
+
+    /**
+     * Removes the stroke: width, color and dash pattern all return to 0.
+     */
+    public void clearStroke() {
+        setStroke(0, 0, 0.0f, 0.0f);
+    }
+
+    /** Whether a stroke is set and drawn as dashes rather than as a solid line. */
+    public boolean hasDashedStroke() {
+        return strokeWidth > 0 && strokeDashWidth > 0;
+    }
+
+    /**
      * Sets the solid-color flag and drops the color array, so updateOpaque looks only at
      * solidColor.
      */
@@ -234,8 +296,10 @@
 
     /**
      * Tests run in a fixed order and the first failing test decides: alpha mode, then corners,
-     * then colors. For example, colors {0xFF0000FF, 0x80FFFFFF} give false because the second
-     * alpha byte is 0x80, and a null colors array with no solid color leaves allOpaque true.
+     * then stroke, then colors. The stroke counts only when strokeWidth is positive, so a
+     * zero-width stroke with a translucent color changes nothing. For example, colors
+     * {0xFF0000FF, 0x80FFFFFF} give false because the second alpha byte is 0x80, and a null
+     * colors array with no solid color leaves allOpaque true.
      */
     private void updateOpaque() {
         if (alphaMode != 0) {
@@ -249,7 +313,10 @@
             return;
         }
 
-        if (gradientOriginX > 0 && !isOpaque(gradientOriginY)) {
+        // The stroke is painted over the outline, so a translucent stroke color keeps the drawable
+        // from being opaque even when the fill is. The gradient origin is a position and plays no
+        // part here.
+        if (strokeWidth > 0 && !isOpaque(strokeColor)) {
             opaque = false;
             return;
         }
